When loading a coupon's child records fails, the list screen says nothing about it. With no rows loaded, the user sees the same empty placeholder as for a coupon that really has no records, so a network fault looks like a true result. An empty list whose load failed should show the failure text, or a general one if none is supplied, and a tap on it should start a refresh. Once a first page loads successfully, the ordinary placeholder should apply again. Rows already on screen must stay as they are after a failure.

At present `showErrorMessage` does one thing: it resets the refresh and load-more state of `fragmentOperationCouponDetailSrl`. The `message` argument is never used, and the comment above the call says so openly. The adapter gets a single empty view in `initData`, taken from `LoadingEmptyViewUtils`, and that view stands for every situation in which there are no rows. A failed first load and a coupon without child records therefore end in the same picture.

That ambiguity matters on a review screen. Someone checking a coupon may conclude that it has no records when the request simply never succeeded. The text that would tell them otherwise already reaches this class and is dropped, so the fix belongs here and needs nothing new from the presenter.

The adapter's empty view is the natural place for the message. The adapter shows that view only while it has no rows, which is exactly the condition under which the failure is mistaken for a result. I can hand it a different view on failure without keeping a separate record of whether rows are loaded. A toast would be shorter to write, but it disappears after a moment and leaves the misleading placeholder behind, and it offers nothing to tap.

For the retry I prefer `autoRefresh()` on the refresh layout over calling the presenter directly. It shows the usual header animation, so the tap has visible feedback, and it follows the same route as a pull by hand, which the comment in `showDataList` describes as producing a first page. It also does nothing while the layout is already refreshing, so repeated taps do not pile up requests. This does rest on pull-to-refresh being enabled in the layout, which is probably so given that the screen is built around it, but it is worth a quick check.

Take a first load that fails with the message "网络异常". Under the present lines the layout state is reset and the user keeps looking at the ordinary placeholder. Under the new lines the same call also sets the text to "网络异常" followed by "点击重试" on a second line and makes that the adapter's empty view. If the message is null or an empty string, the first line reads "加载失败" instead, so the user never faces a bare retry hint or the word null.

Now take a list with rows whose next page fails. The state is reset as today and the error view is handed to the adapter, but the rows keep it from being displayed. Nothing visible changes. I am leaving that case quiet on purpose, since the rows are still correct and the user can drag again. The error view then waits unseen until a first page replaces it, which is harmless because the list cannot look empty in the meantime without a fresh first page.

The way back needs care. If the error view stayed in place after a successful refresh that returns no records, the screen would claim a failure that did not happen. So `showDataList` restores the ordinary view before it passes the data on, but only when `isNotMore` is true. An empty answer to a load-more request proves nothing about the first page, so in that case an error already on display should remain. With `lists` empty and `isNotMore` true the user gets the ordinary placeholder, and with `lists` empty and `isNotMore` false after a failed first load the failure text stays.

Both views are created once in `initData` and kept in fields. That means the failure callback needs no context of its own and builds no view, and restoring the placeholder reuses the same view instead of asking the utility for another one. The error view is a plain `TextView` built in code, centred and filling the list area, so the whole area is tappable and no layout resource is required. The strings are literals in Chinese, in keeping with the user-facing text this screen already has.

One thing still has to be checked: whether the presenter also reports failures of its filter popup through `showErrorMessage`. If it does, an empty list would show that message too, and the tap would reload the list and not the filter options. I think that is acceptable, because the text is accurate and a successful refresh clears it. The host creates this fragment through `newInstance(ivFilter)`, and that call keeps its form and meaning.

A test should pin down four things: a failure on an empty list shows the given text with the retry hint; a null message gives the general text; a later empty first page brings back the ordinary placeholder while an empty load-more answer does not; and a failure with rows loaded leaves those rows displayed. A tap on the error view should also be seen to start exactly one refresh.

@@ -8,7 +8,11 @@
 package com.news.community.fragment.operations.coupon_review.detail_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,14 @@
 public class OperationCouponReviewDetailListFragment extends BaseBindingFragment<FragmentOperationCouponReviewDetailListBinding, OperationCouponReviewDetailListPresenter> implements OperationCouponReviewDetailListContract.View {
     private OperationCouponReviewDetailContentAdapter mAdapter;
     private OperationCouponReviewModel detailModel;
+    /**
+     * Shown while the coupon has no child records.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load, until a first page arrives.
+     */
+    private TextView tvLoadError;
     /**
      * The filter icon belongs to the host screen. setListener dereferences it, so it has to be set
      * first, as newInstance does.
@@ -71,7 +83,9 @@
 
         mViewBinding.fragmentOperationCouponReviewDetailListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.fragmentOperationCouponReviewDetailListRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext()));
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext());
+        tvLoadError = createLoadErrorView();
+        mAdapter.setEmptyView(emptyView);
 
         // The coupon id must be set before loadData, because getList puts it into every request.
         mPresenter.setCouponId(detailModel.getId());
@@ -105,9 +119,36 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // On failure only the refresh/load-more state of the layout is reset; the message text is
-        // not displayed here.
+        // The message is visible only while the list is empty. Rows that are already loaded stay
+        // on screen, and for them only the refresh/load-more state is reset.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentOperationCouponDetailSrl);
+        showLoadError(message);
+    }
+
+    /**
+     * Makes the failure text the adapter's empty view, so that a failed load does not look like a
+     * coupon without records.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvLoadError.setText(reason + "\n点击重试");
+        mAdapter.setEmptyView(tvLoadError);
+    }
+
+    /**
+     * Builds the view for a failed load. It fills the list area, and a tap anywhere on it starts
+     * the same refresh as pulling down.
+     */
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> mViewBinding.fragmentOperationCouponDetailSrl.autoRefresh());
+        return textView;
     }
 
     @Override
@@ -125,6 +166,11 @@
     public void showDataList(List<List<OperationCouponReviewTextModel>> lists, boolean isNotMore) {
         // isNotMore true comes from initData or pull-to-refresh and marks a first page; false
         // comes from load-more.
+        if (isNotMore) {
+            // Only a first page can tell that there are no records, so an earlier failure text
+            // gives way here and not after load-more.
+            mAdapter.setEmptyView(emptyView);
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentOperationCouponDetailSrl, mAdapter, lists, isNotMore);
     }
 
